When the work-experience form is recreated, for example after a rotation or after the system reclaims the app in the background, most of what the user entered is lost. The picked industry, address, dates, position type and job content vanish, the shield toggle flips back to its default, and submit then complains that the form is incomplete. In edit mode it is worse: the entry is fetched again and overwrites the user's unsaved changes with the server copy. The form should come back exactly as the user left it, in both create and edit mode.

The screen keeps its state in two kinds of places. There are the views themselves: two EditTexts for the company name and job title, one for the department, and six TextViews that show picker results. Then there are plain fields: province and city, which are kept apart from the joined tvAdress text, the istag flag behind the shield icon, and addWorkInputBean. None of the plain fields is saved anywhere, so a recreated activity starts again with province and city empty and istag true. The TextViews almost certainly lose their text too. A TextView only freezes its text when the layout asks for it, and nothing here suggests that it does. EditTexts with ids restore themselves, so the form comes back half filled, which is more confusing than an empty one.

Take a create-mode example. The user types a company name, picks industry "互联网" and entry time "2018-03", and chooses an address that arrives in onEvent as ["广东", "深圳"]. That sets tvAdress to "广东深圳", province to "广东" and city to "深圳". Then the device rotates. With the present code, etName still holds the name, but tvIndustry, tvEntrytime and tvAdress are empty and province and city are back to "". Tapping save hits the getBean(tvIndustry).length() > 0 check and shows "请将信息填写完整". The user has to open three pickers again.

Edit mode has a second problem on top of that. initView runs again on recreation, sees a non-empty workId and calls getWorkExprienceId once more. When that answer comes back, setdata writes every field from the server copy. So even the EditTexts that did restore themselves get overwritten, and a job title the user had just changed reverts silently. The shield toggle is also reset from getShieldCompany.

I want the usual Activity pair, onSaveInstanceState and onRestoreInstanceState. Saving the picker TextViews, province, city and istag covers both rotation and process death, and the values are short strings and a boolean that fit a Bundle easily. The other route would be to declare configuration changes in the manifest. That lives outside this screen and does nothing for process death, so it doesn't solve the problem. Saving addWorkInputBean itself is also out: I don't know that it is Parcelable or Serializable, and it isn't needed. submit overwrites every form-backed field of the bean anyway, and in edit mode the bean is fetched again on recreation.

The restore cannot happen in initView, because it gets no Bundle. onRestoreInstanceState runs after onCreate, so the Butter Knife bindings are already in place, and it runs only when there is saved state. That makes it the natural place to put the TextView texts, province, city and istag back, and to redraw the icon.

The refetch is the tricky part. It still needs to happen, because addWorkInputBean carries whatever the server holds beyond the form, and the comment on that field says those values are meant to survive a save. But once the form has been restored, the answer must not go through setdata. I will set a formRestored flag in onRestoreInstanceState. The success callback will always store the result in addWorkInputBean, but call setdata only when formRestored is false. The restored province and city then stay as they are, and submit copies the restored texts into the loaded bean as usual.

There is an ordering question. Could the network answer arrive before onRestoreInstanceState has run? The request starts inside initView during onCreate. The answer comes back through RxHelper.observableIO2Main, which probably posts to the main thread, and onStart and onRestoreInstanceState run synchronously in the same launch step. So the callback should always see the flag already set. This is worth confirming in RxHelper, but it matches how main-thread schedulers work.

The next edge case is a recreation in edit mode before the first load has finished. At that moment the form is legitimately empty. Saving that empty state and restoring it would set formRestored, and the refetch would then leave the form blank for good. So I also need a formLoaded flag that setdata raises once it has filled the form. onSaveInstanceState writes the form only when workId is empty or formLoaded is true, and records that choice under a has-form key. If the key says nothing was kept, onRestoreInstanceState does nothing, and the refetch fills the form through setdata exactly as on a first start. After a restore I also raise formLoaded, so a second rotation keeps saving.

The shield icon logic currently appears twice, once in the iv_tag click and once at the end of setdata. Restore would need it a third time, so I will pull it into one small updateTagIcon helper and call it from all three places. The mapping stays the same: icon_my_start when istag is true, icon_my_end when it is false. setdata still decides istag from getShieldCompany().equals("0") exactly as before. It just delegates the drawing and then marks the form loaded.

For the edit-mode example, say the loaded entry has shieldCompany "1", so istag is false. The user toggles it to true and changes the job title, then rotates. Today the icon comes back as whatever the layout declares, the refetch sets istag false again, and the job title reverts. With the new code, istag true and icon_my_start are restored. The EditText keeps its new text. The refetch updates addWorkInputBean but leaves the screen alone, and a save sends shieldCompany "0" and the new title.

One small detail: Bundle.getString with a default returns the default for a missing or null value. A province that came from the server as null would therefore come back as "" after a restore. submit would then send "" where it would have sent null. That case already shows "null" in tvAdress today, so I accept it and don't add special handling.

Some comments need updating. The file header should say that the form survives recreation. The province/city field comment should say that a restore also sets them. The initView remark should admit that the form may be refilled from saved state rather than by setdata. The comment on getWorkExprienceId should explain why a restored form skips setdata. Nothing changes in the endpoints, the request body, the event codes or the picker contract. onActivityResult and onEvent still work as before, and they still work on a recreated instance, since pickers deliver their results after the restore.

A test, ideally an instrumented one that recreates the activity, should pin down three things. First, create mode with every picker filled and the address set survives recreation, and the save goes through without the incomplete-form toast. Second, edit mode after the load has finished keeps user edits and the toggled shield icon, and setdata does not run again. Third, edit mode recreated before the load finishes still ends up showing the server entry.

@@ -6,7 +6,9 @@
  * picker, whose choice arrives as an RxBus event in onEvent and sets province and city. The
  * title-bar right click runs submit, which validates the form, copies it into addWorkInputBean and
  * calls the update or create endpoint. Every successful save or delete posts Event 103 and
- * finishes.
+ * finishes. The form survives recreation: onSaveInstanceState keeps the picked values, address
+ * parts and shield flag, and onRestoreInstanceState puts them back so a reload does not overwrite
+ * them.
  */
 package com.zalleza.baopin.ui.resume.activity;
 
@@ -81,8 +83,8 @@
      */
     private String workId;
     /**
-     * Kept apart from tvAdress, whose text is province and city joined together; set by setdata or
-     * onEvent and sent as-is by submit.
+     * Kept apart from tvAdress, whose text is province and city joined together; set by setdata,
+     * onEvent or onRestoreInstanceState and sent as-is by submit.
      */
     private String province = "";
     private String city = "";
@@ -91,6 +93,32 @@
      * Flipped by iv_tag; submit sends shieldCompany "0" when true and "1" when false.
      */
     private boolean istag = true;
+
+    /**
+     * Keys for the form values kept across recreation. The picker TextViews do not keep their text
+     * on their own, and province, city and istag are plain fields, so all of them are saved here.
+     */
+    private static final String STATE_HAS_FORM = "state_has_form";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_ADRESS = "state_adress";
+    private static final String STATE_ENTRYTIME = "state_entrytime";
+    private static final String STATE_RESIGNATIONTIME = "state_resignationtime";
+    private static final String STATE_POSITIONTYPE = "state_positiontype";
+    private static final String STATE_JOBCONTENT = "state_jobcontent";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ISTAG = "state_istag";
+
+    /**
+     * In edit mode, true once setdata has filled the form or saved values were restored; before
+     * that nothing is saved, so a recreation simply loads the entry again.
+     */
+    private boolean formLoaded = false;
+    /**
+     * Set by onRestoreInstanceState; the reload started by initView then only refreshes
+     * addWorkInputBean and leaves the restored values on screen.
+     */
+    private boolean formRestored = false;
 
     @Override
     public void initView() {
@@ -103,7 +131,9 @@
             resumeid = getIntent().getExtras().getString("resumeid", "");
             workId = getIntent().getExtras().getString("workId", "");
             if (workId != null && workId.length() > 0) {
-                // The load is asynchronous, so the form stays empty until setdata runs on success.
+                // The load is asynchronous, so the form stays empty until setdata runs on success,
+                // unless onRestoreInstanceState has already put saved values back after a
+                // recreation.
                 getWorkExprienceId();
                 btSure.setVisibility(View.VISIBLE);
             }
@@ -160,11 +190,7 @@
                 // Only the flag and icon change here; the value reaches the server on the next
                 // save.
                 istag = !istag;
-                if (istag) {
-                    ivTag.setImageResource(R.mipmap.icon_my_start);
-                } else {
-                    ivTag.setImageResource(R.mipmap.icon_my_end);
-                }
+                updateTagIcon();
                 break;
             case R.id.bt_sure:
                 // Delete needs an existing entry id.
@@ -209,7 +235,8 @@
 
     private void getWorkExprienceId() {
         // A null result leaves the form empty and addWorkInputBean unset, so a later save goes
-        // through the create path's new bean.
+        // through the create path's new bean. After a recreation with a restored form the loaded
+        // entry only becomes the request body; submit copies the restored values into it.
         RestClient.getInstance().getStatisticsService()
                 .getWorkExprienceId(workId)
                 .compose(RxHelper.observableIO2Main(this))
@@ -218,7 +245,9 @@
                     public void onSuccess(AddWorkInputBean result) {
                         if (result != null) {
                             addWorkInputBean = result;
-                            setdata();
+                            if (!formRestored) {
+                                setdata();
+                            }
                         }
                     }
 
@@ -258,17 +287,70 @@
             // mapping in submit.
             if (addWorkInputBean.getShieldCompany().equals("0")) {
                 istag = true;
-                ivTag.setImageResource(R.mipmap.icon_my_start);
             } else {
                 istag = false;
-                ivTag.setImageResource(R.mipmap.icon_my_end);
-            }
+            }
+            updateTagIcon();
+            // From here on the form holds the loaded entry and is kept across recreation.
+            formLoaded = true;
         }
     }
 
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_add_work;
+    }
+
+    /**
+     * Shows icon_my_start when istag is true and icon_my_end otherwise.
+     */
+    private void updateTagIcon() {
+        if (istag) {
+            ivTag.setImageResource(R.mipmap.icon_my_start);
+        } else {
+            ivTag.setImageResource(R.mipmap.icon_my_end);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In edit mode nothing is kept until the entry has loaded, so a recreation before that
+        // loads it again instead of restoring an empty form.
+        boolean hasForm = TextUtils.isEmpty(workId) || formLoaded;
+        outState.putBoolean(STATE_HAS_FORM, hasForm);
+        if (hasForm) {
+            outState.putString(STATE_INDUSTRY, getBean(tvIndustry));
+            outState.putString(STATE_ADRESS, getBean(tvAdress));
+            outState.putString(STATE_ENTRYTIME, getBean(tvEntrytime));
+            outState.putString(STATE_RESIGNATIONTIME, getBean(tvResignationtime));
+            outState.putString(STATE_POSITIONTYPE, getBean(tvPositiontype));
+            outState.putString(STATE_JOBCONTENT, getBean(tvJobcontent));
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putBoolean(STATE_ISTAG, istag);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditTexts restore themselves; the picker texts, address parts and shield flag are
+        // put back here.
+        if (savedInstanceState.getBoolean(STATE_HAS_FORM, false)) {
+            tvIndustry.setText(savedInstanceState.getString(STATE_INDUSTRY, ""));
+            tvAdress.setText(savedInstanceState.getString(STATE_ADRESS, ""));
+            tvEntrytime.setText(savedInstanceState.getString(STATE_ENTRYTIME, ""));
+            tvResignationtime.setText(savedInstanceState.getString(STATE_RESIGNATIONTIME, ""));
+            tvPositiontype.setText(savedInstanceState.getString(STATE_POSITIONTYPE, ""));
+            tvJobcontent.setText(savedInstanceState.getString(STATE_JOBCONTENT, ""));
+            province = savedInstanceState.getString(STATE_PROVINCE, "");
+            city = savedInstanceState.getString(STATE_CITY, "");
+            istag = savedInstanceState.getBoolean(STATE_ISTAG, true);
+            updateTagIcon();
+            formLoaded = true;
+            formRestored = true;
+        }
     }
 
     @Override
